The colour helpers break down as soon as the factor falls outside 0..1. Darkening by more than 1 or lightening by a negative amount gives negative channel values. Lightening by more than 1, or darkening by a negative amount, gives values above 255. Both are packed straight into the colour int, so they bleed into the neighbouring channels. The result is an unrelated colour, for example near-white where black was expected. The helpers should always give a sensible colour: an out-of-range factor behaves like its nearest limit, and every channel stays within 0..255. Results for factors already in 0..1 must not change.

The darkening and lightening helpers each reduce to a per-channel calculation. `adjustChannel` returns `(int) (channel * (1d - f))` and `lightenChannel` returns `(int) (channel + (255 - channel) * f)`. `darkenColor` and `lightenColor` then feed those three values into `Color.argb` together with the original alpha. Nothing limits `f`, and nothing checks that the computed channel is a valid 0..255 value before it is packed.

That matters because `Color.argb` on Android does not mask its arguments. It shifts each one into place and ORs them together. A channel above 255 therefore sets bits that belong to the channel above it, and a negative channel sign-extends and sets every bit above its own slot. The resulting int is a valid colour, but an unrelated one. No exception is thrown, so the bug shows up only as a wrong tint on a bar or dialog background or a thumbnail colour filter.

Take `darkenColor(0xFF336699, 1.2)`. Today red 51 becomes `(int) (51 * -0.2)` = -10, green 102 becomes -20 and blue 153 becomes -30. Once shifted and ORed, the sign bits of the green and blue values overwrite everything above them, and the call returns 0xFFFFFFE2, an opaque near-white. The caller asked for "darker than fully dark", which should be black. Lightening has the opposite failure. With `lightenColor(0xFF336699, 1.5)` the green channel comes out as 331, and its extra high bit lands in red's lowest bit.

The callers I know of pass 0.2, 0.25 and 0.5, so the current theme code works. But these are shared helpers that take an arbitrary `double`, and a factor derived from a preference or computed elsewhere can easily stray past the limits. The helpers should be total over their inputs rather than quietly corrupting colours.

The fix is to clamp in two places. The factor is held to 0..1, so "darken by 1.2" means "darken fully" and "lighten by -0.3" means "leave as is". The computed channel is also held to 0..255. With the factor clamped and a valid input channel, the formulas already stay in range. I still clamp the incoming channel and the result because `adjustChannel` is public and is called directly with a raw channel value. A channel of 300 passed in should not leave as something `Color.argb` cannot pack. Clamping only the output is not enough: a negative factor on `adjustChannel` would then give 255 for any bright channel instead of the unchanged value, which is not what "darken by a non-positive amount" should mean.

An alternative is to throw `IllegalArgumentException` for a factor outside 0..1. That would be a behaviour change for any caller that currently gets away with it, and it would crash a screen over a cosmetic value. Saturating at the limits matches what a colour helper is expected to do, and it keeps the signatures and callers untouched. Both the factor clamp and the channel clamp live in small private helpers, so `adjustChannel` and `lightenChannel` share one definition of the limits. `darkenColor`, `lightenColor`, `adjustColor` and `darkerShade` pick the change up through them with no edits of their own beyond their doc comments.

Two edge cases need a deliberate choice. A NaN factor would survive `Math.max`/`Math.min` as NaN and then cast to 0, which turns every channel black when darkening. I treat NaN as 0 instead, meaning no change. Infinite factors fall out of the ordinary clamp: positive infinity becomes 1 and negative infinity becomes 0. Truncation with `(int)` stays as it is. For a factor in 0..1 and a channel in 0..255, the clamps are no-ops, so every current result, including the value the existing test computes through `adjustChannel(Color.red(picked), 0.2)`, is identical bit for bit.

Under the new lines, `darkenColor(0xFF336699, 1.2)` clamps the factor to 1, every channel becomes 0, and the call returns 0xFF000000. `lightenColor(0xFF336699, 1.5)` clamps to 1, every channel becomes 255, and the call returns 0xFFFFFFFF. `darkenColor(c, 0.2)` returns exactly what it does today.

A test should pin down several cases. Factors above 1 and below 0 give black or white, or the unchanged colour, for both directions, and alpha is preserved in each case. `adjustChannel` with a channel outside 0..255 returns a value in range. NaN leaves the colour unchanged. A sweep over factors 0, 0.2, 0.5 and 1 matches the old formula exactly, which protects the existing theme colours. The doc comments on `adjustChannel`, `darkenColor` and `lightenColor` also need to say that the factor is held to 0..1, so they remain true.

@@ -12,25 +12,42 @@
  */
 public class ColorUtils {
 
-    /** One colour channel scaled down by the factor: (1 - f) of its value. */
+    /**
+     * One colour channel scaled down by the factor: (1 - f) of its value. The factor is held to
+     * 0..1 and the channel to 0..255, so the result can be packed with {@link Color#argb}
+     * without spilling into the neighbouring channel.
+     */
     public static int adjustChannel(int channel, double f) {
-        return (int) (channel * (1d - f));
+        int c = clampChannel(channel);
+        return clampChannel((int) (c * (1d - clampFactor(f))));
     }
 
-    /** Each RGB channel darkened by the factor; alpha is kept. */
+    /** Each RGB channel darkened by the factor (held to 0..1); alpha is kept. */
     public static int darkenColor(int color, double f) {
         return Color.argb(Color.alpha(color), adjustChannel(Color.red(color), f),
                 adjustChannel(Color.green(color), f), adjustChannel(Color.blue(color), f));
     }
 
-    /** Each RGB channel moved toward 255 by the factor; alpha is kept. */
+    /** Each RGB channel moved toward 255 by the factor (held to 0..1); alpha is kept. */
     public static int lightenColor(int color, double f) {
         return Color.argb(Color.alpha(color), lightenChannel(Color.red(color), f),
                 lightenChannel(Color.green(color), f), lightenChannel(Color.blue(color), f));
     }
 
     private static int lightenChannel(int channel, double f) {
-        return (int) (channel + (255 - channel) * f);
+        int c = clampChannel(channel);
+        return clampChannel((int) (c + (255 - c) * clampFactor(f)));
+    }
+
+    /** The factor held to 0..1; NaN counts as 0, so the channel is left as it is. */
+    private static double clampFactor(double f) {
+        if (Double.isNaN(f)) return 0d;
+        return Math.max(0d, Math.min(1d, f));
+    }
+
+    /** The channel held to 0..255, the range Color.argb packs without overlap. */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     /** The darker shade used for dialog and bar backgrounds. */
